The 乘船预订 list shows nothing at all when there is nothing to show. If the first page comes back with no boats, or the first request fails or returns a bad code, the screen is just blank. The user can't tell "no boats" from "something went wrong", and can't tell that pulling down would try again. A failed first load also leaves load-more switched on, so pulling up on an empty screen asks for page 2.

The screen should say when there are no boats. After a failed first load it should say so, and a tap should reload. A screen that already has boats stays as it is.

Today the screen is driven by one list that `ShipAdapter` reads directly, and `getItemCount` is just `list.size()`. `getData` fills that list only on a reply whose code is 1. It clears the list when `page == 1` and appends otherwise, then sets load-more from whether the page held at least ten rows. So an empty list can come from three different situations. The first reply has not arrived yet. The server answered with zero rows. Or the first request failed or came back with a code other than 1. All three look identical on screen: an empty RecyclerView under the refresh header.

The failure case is the worst of the three. `onError` and the bad-code branch step `page` back only when `page > 1`. For the first page that leaves `page` at 1, finishes the refresh and load-more animations, and does nothing else. Load-more was never turned off, because `setEnableLoadMore` is only called on the success path. With auto load-more enabled, a pull-up on the blank screen runs `page++` and asks for page 2 of a list whose page 1 never arrived.

I want a single placeholder row. It shows while the list is empty and there is something to say, and it says one of three things. After a good reply with no rows it reports that no boats are available. After a failed first load it reports the failure and offers a retry on tap. Once a retry is tapped it shows a loading text until the reply comes. Before the very first reply it shows nothing, so the opening state is unchanged.

The layout only has the bar, the RecyclerView and the refresh layout as far as this class uses it. I would rather not invent a binding field for an empty view that may not exist. The adapter is private to this class, so a second view type is the natural place for this. The placeholder is a plain `TextView` built in code. It is centred, grey and padded, with `MATCH_PARENT` on both sides. Under a vertical `LinearLayoutManager` that makes it fill the visible area. This keeps the change inside this class and leaves `lease_item` alone.

The adapter changes from `RecyclerView.Adapter<VH>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gains an `EmptyVH` holding the `TextView`. `getItemViewType` returns the empty type whenever `list` is empty, which only matters when the count is 1. `getItemCount` returns 0 or 1 for an empty list, depending on whether `emptyText` is set, and `list.size()` otherwise. `onBindViewHolder` handles the placeholder first and returns early. Otherwise it casts to `VH` and binds the boat row exactly as before. The price strike-through, the bold spans, the intro block, the divider rule on `position == list.size() - 1` and the tap into `CCYDDetailActivity` are all untouched.

The state lives in two activity fields: the text of the placeholder and whether a tap should retry. They are set on every outcome, whether or not the list is empty. The row only appears while `list` is empty, so a failure during load-more on a populated list changes nothing visible. A later successful refresh overwrites the text anyway. Keeping the decision of whether to show the row in one place, `getItemCount`, seems safer than trying to remember and clear the state in each branch.

Both failure paths, `onError` and the code-not-1 branch, now go through one small method so they cannot drift apart. It sets the failure text and turns retry on. Then, only if the list is empty, it disables load-more and calls `notifyDataSetChanged`. Disabling load-more there stops the stray page-2 request on a blank screen. When the list already has rows, load-more keeps whatever state the last good reply gave it. That matters because a failed load-more should still be retryable by pulling up, and `onError` has just rolled `page` back for exactly that. The existing rollback of `page` stays where it is, before the call, so a failed first page still leaves `page` at 1.

On success, the text is set to the "no boats" message with retry off, just before the existing `adapter.notifyDataSetChanged()`. Load-more is already switched off there for an empty or short page, so nothing else is needed. A good refresh after a failure also turns load-more back on if the page is full, because that same `setEnableLoadMore` call runs on every good reply.

The tap handler checks the retry flag and ignores the tap when it is off. That way the "no boats" and loading texts are inert. When retry is on, the handler switches to the loading text, turns retry off, redraws, sets `page = 1` and calls `getData()`. I considered asking the refresh layout to start a refresh itself, which would also show the header animation. But that is a call this class does not make anywhere. Setting `page` and calling `getData` is exactly what the existing refresh listener does, so the retry goes through the same path. If the retry fails, the failure text and retry flag come back. If it succeeds, the rows replace the placeholder.

Take a first load that gets a network error. Today `onError` sees `page` at 1, leaves it there and finishes the animations. The adapter reports 0 items and load-more stays enabled, so the screen is blank and a pull-up requests page "2". With the new code, `emptyText` is the failure message, `list` is empty, load-more is disabled and the adapter reports 1 item of the empty type. A tap shows the loading text and requests page "1" again.

Now take a successful first reply whose list has zero rows. Today the list is cleared, nothing is added, `setEnableLoadMore(false)` runs because the size 0 is under 10, and the adapter reports 0 items. Now the same happens, but `emptyText` holds the no-boats message and the adapter reports 1 placeholder item that does nothing on tap. A null list behaves the same way, since `rows != null` guards the `addAll` and the load-more condition already.

Some comments need mending. The list field's comment says the adapter reads the count from the list, which is now only true while the list has rows. The bad-code branch comment should mention the retry screen. The adapter's doc should mention the placeholder row. The imports gain `Color`, `TypedValue`, `Gravity` and `TextView`, all from the platform. The `static final int` view-type constants are compile-time constants, so they are allowed inside the non-static inner adapter class.

Nothing a caller relies on moves. `openActivity` keeps its signature, and the menu journey that opens this screen still lands on the same class with the same title. Rows, prices and the tap into the detail screen render identically whenever the list has rows.

A test should pin down the following. A first page with zero rows shows exactly one item carrying the no-boats text, and tapping it sends no request. A failed first page shows one item with the failure text, and load-more is off. Tapping it requests page 1 and shows the loading text until the reply arrives. A load-more failure on a populated list leaves the rows and the item count unchanged and does not disable load-more.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,9 +17,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,11 +53,18 @@
 public class BoatListActivity extends BaseActivity<ActivityBoatListBinding> {
     private int page = 1;
     /**
-     * Shared with ShipAdapter, which reads rows and the count from it; getData changes it and then
-     * calls notifyDataSetChanged.
+     * Shared with ShipAdapter, which reads rows and the count from it, or shows a single
+     * placeholder row while it is empty; getData changes it and then calls notifyDataSetChanged.
      */
     private final List<ShipListData.DataDTO.ListDTO> list = new ArrayList<>();
     private ShipAdapter adapter;
+    /**
+     * Text of the placeholder row shown while list is empty; null shows no row, as before the
+     * first reply.
+     */
+    private String emptyText;
+    /** Whether a tap on the placeholder row asks for the first page again. */
+    private boolean emptyRetry;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BoatListActivity.class));
@@ -108,6 +119,7 @@
                 }
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
+                showLoadFailed();
             }
 
             @Override
@@ -117,10 +129,11 @@
                 ShipListData data = GsonUtils.fromJson(response, ShipListData.class);
                 if (data.getCode() != 1) {
                     // A reply with any code but 1 is handled like a failed request: page is
-                    // stepped back and the list is left as it is.
+                    // stepped back, the list is left as it is and an empty screen offers a retry.
                     if (page > 1) {
                         page--;
                     }
+                    showLoadFailed();
                     return;
                 }
                 List<ShipListData.DataDTO.ListDTO> rows = data.getData().getList();
@@ -135,6 +148,9 @@
                 }
                 // Ten rows make a full page; a shorter one is the last.
                 binding.smartRefresh.setEnableLoadMore(rows != null && rows.size() >= 10);
+                // Shown only if the list is still empty, i.e. the server has no boats to offer.
+                emptyText = "暂无可预订的船只";
+                emptyRetry = false;
                 // The whole list is redrawn, since rows may have been both cleared and added.
                 adapter.notifyDataSetChanged();
             }
@@ -142,20 +158,73 @@
     }
 
     /**
+     * After a failed or rejected request: an empty screen offers a retry and stops load more, so
+     * no later page is asked for before page 1 has arrived. Rows already shown are left alone.
+     */
+    private void showLoadFailed() {
+        emptyText = "加载失败，点击重试";
+        emptyRetry = true;
+        if (list.isEmpty()) {
+            binding.smartRefresh.setEnableLoadMore(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Boat rows in the lease_item layout of the rental list, with the charter's hourly prices,
-     * seats and boat age.
-     */
-    private class ShipAdapter extends RecyclerView.Adapter<ShipAdapter.VH> {
+     * seats and boat age. While list is empty and emptyText is set, a single placeholder row
+     * shows emptyText instead.
+     */
+    private class ShipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_BOAT = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_EMPTY : TYPE_BOAT;
+        }
 
         @NonNull
         @Override
-        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView tv = new TextView(BoatListActivity.this);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                        getResources().getDisplayMetrics());
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tv.setTextColor(Color.GRAY);
+                return new EmptyVH(tv);
+            }
             return new VH(LeaseItemBinding.bind(LayoutInflater.from(BoatListActivity.this)
                     .inflate(R.layout.lease_item, parent, false)));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VH vh, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyVH) {
+                ((EmptyVH) holder).text.setText(emptyText);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed first load retries; the other placeholder texts ignore
+                        // taps.
+                        if (!emptyRetry) {
+                            return;
+                        }
+                        emptyText = "正在加载…";
+                        emptyRetry = false;
+                        notifyDataSetChanged();
+                        page = 1;
+                        getData();
+                    }
+                });
+                return;
+            }
+            VH vh = (VH) holder;
             ShipListData.DataDTO.ListDTO dto = list.get(position);
             if (!TextUtils.isEmpty(dto.getImage())) {
                 GlideUtils.loadBigImageView(BoatListActivity.this, dto.getImage(), vh.binding.img);
@@ -198,7 +267,19 @@
 
         @Override
         public int getItemCount() {
+            if (list.isEmpty()) {
+                return emptyText == null ? 0 : 1;
+            }
             return list.size();
+        }
+
+        class EmptyVH extends RecyclerView.ViewHolder {
+            private final TextView text;
+
+            EmptyVH(TextView text) {
+                super(text);
+                this.text = text;
+            }
         }
 
         class VH extends RecyclerView.ViewHolder {
